The class turns five of its fields into a labelled, ordered map, but only in one direction and only all at once. The five labels, their order and which field backs each label exist only inside the put calls of getMap. Any screen that wants to list those labels before data arrives, read one labelled value, or store an edited value back under its label has to repeat the literals and the field mapping itself. The class should offer all of this consistently with getMap, whose output must stay exactly as it is today.

Today getMap builds a fresh LinkedHashMap and makes five put calls, one per field: cclzrq, zjcx, qfrq, jffz and xysyrq, each under its own escaped literal label. The order of those calls is the order the map iterates, and the javadoc says so. That is the only place where the labels appear and the only place that ties a label to a field. The activity that uses this class deserializes it with Gson, calls getMap, and renders what comes back. For that flow the present code is enough.

The gap is that the mapping is locked inside one method that only goes from fields to a whole map. A caller cannot ask which labels exist without first having an instance. It cannot fetch one labelled value without building the whole map. It cannot go the other way, from a label and a value back to the matching field, except by copying the label literals and writing its own chain of comparisons. Any such copy can drift from getMap without anyone noticing. This belongs to this class, because it alone knows which of its fifteen fields are exposed and under what labels.

I want one source of truth for the labels and their order. I will move the five escaped literals, unchanged character for character, into a private static array in the same order as today's put calls. I will wrap an unmodifiable list around that array once. The labels then exist in one place, and getMap, label lookup and writing back all read from it. Because the array order matches the old call order and the literals are identical, getMap returns the same five keys in the same order with the same values. The activity keeps rendering exactly what it renders now.

The field side of the mapping needs one place too. I will add two private helpers, getValueAt and setValueAt, each a switch on the label index with five cases that call the existing getters and setters, getCclzrq through setXysyrq. Going through the accessors rather than the raw fields matches what getMap already does, since it calls this.getCclzrq() and the others. It also means any behaviour attached to an accessor is honoured on both paths. A default branch throws IndexOutOfBoundsException. It can only be reached if the array and the switch fall out of step, and failing loudly is right there.

getMap then becomes a loop over the array indices that puts MAP_LABELS[i] mapped to getValueAt(i). I will still create the map with new LinkedHashMap() as the file does now, so the raw construction style stays. The javadoc currently says that reordering the put calls reorders the output. That will be false, so I will reword it to point at the label array as the thing whose order matters. The remarks about five distinct keys, null values and the shared third label stay true and stay in place.

On the public side I will add a static method that returns the ordered label list and a static check that tells whether a string is one of the labels. Then there are two instance methods: one reads a value by label and one writes a value by label. Reading or writing with a string that is not a label throws IllegalArgumentException naming the string. I prefer that to returning null on reads, because null is already a legitimate stored value. Returning null for an unknown label would make a typo look the same as an empty field. Callers that are unsure can use the check first.

I will also add a bulk method that takes a Map<String, String>, such as one getMap returned and a screen then edited, and applies it. Here I deliberately ignore keys that are not labels, and labels missing from the map leave their fields untouched. A bulk map may carry extra entries that a screen added for display, and rejecting the whole batch over one foreign key would make round-tripping brittle. A null value under a real label is stored as null, which is what the matching setter does today when given null.

Label matching is exact equals against the array entries. A null key or null label never matches, so getMapValue(null) throws IllegalArgumentException and a null key in the bulk map is skipped. Passing a null map to the bulk method fails with a NullPointerException on entrySet, as any method iterating its argument would. I see no reason to invent a softer contract there.

I considered exposing the labels as five public constants instead of a list. The list keeps order information that individual constants lose, and the order is part of what getMap promises. The label array stays private and the list is unmodifiable, so no caller can reorder or corrupt the labels that getMap emits. I also considered a second map type keyed by field name, but that only moves the problem, since field names are not what the screen shows.

Gson should not be affected. The new members are static, and Gson skips static fields by default, so deserializing into this class still fills only the fifteen instance fields. The added methods are not fields and play no part in the JSON mapping. No setting or stored format changes.

Besides the getMap rewrite and the new methods, the file needs imports for Arrays, Collections and List alongside the existing LinkedHashMap and Map. The class header comment gains a sentence saying the same five labels can be listed, read and written one at a time. Its statement that fields outside the map are reachable only through getters stays true. I will also put a one-line javadoc on each of the five getters that back a map entry, giving its label index. That way anyone who renames or reorders a field sees that the switch and the array have to move with it.

Take an instance with zjcx set to "A" and everything else left null. Today getMap gives five entries whose second value is "A" and the rest null, and that is the only way to get "A" by its label. Afterwards getMap gives the identical five entries in the identical order. getMapValue with the second label returns "A", and getMapLabels().get(1) is that same label. Calling setMapValue with the fourth label and "12" makes getJffz() return "12", and the next getMap shows "12" as the fourth value.

For a bulk round trip, take the map from getMap, put "B" under the first label and add an unrelated key "x", then pass it to setFromMap. getCclzrq() becomes "B", zjcx stays "A" because the map still carries it, and "x" is ignored. setMapValue("x", "1") throws IllegalArgumentException, and isMapLabel("x") returns false.

A test should pin down that getMap's key order equals getMapLabels() and both match the old literal order. It should check that getMapValue agrees with getMap for every label, including null values, and that each setMapValue lands in the matching getter. It should confirm that setFromMap ignores unknown keys and leaves absent labels untouched, that unknown labels throw on single reads and writes, and that the returned label list rejects modification.

@@ -2,14 +2,31 @@
  * Holds fifteen String fields with matching getters and setters; getMap exposes five of them as an
  * ordered label-to-value map. Values are never transformed: each entry is whatever the matching
  * setter last stored, null included. Fields left out of the map, such as zjhm, xm or sfzhm, are
- * available only through their getters.
+ * available only through their getters. The same five labels can also be listed, and each labelled
+ * value read or written on its own, without building the whole map.
  */
 package cn.edu.gartadex.jwtapp.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSZ {
+    /**
+     * Labels of the getMap entries, in entry order. Index i here is the index handled by
+     * getValueAt and setValueAt, so the array and those switches must change together.
+     */
+    private static final String[] MAP_LABELS = new String[]{
+            "\u521d\u6b21\u9886\u8bc1\u65e5\u671f",
+            "\u51c6\u9a7e\u8f66\u578b",
+            "\u7b7e\u53d1\u65e5\u671f",
+            "\u7d2f\u8ba1\u79ef\u5206",
+            "\u4e0b\u4e00\u5ba1\u9a8c\u65e5\u671f"
+    };
+    private static final List<String> MAP_LABEL_LIST = Collections.unmodifiableList(Arrays.asList(MAP_LABELS));
+
     private String zjhm;
     private String jtzz;
     private String gjmc;
@@ -82,6 +99,7 @@
         this.csrq = string;
     }
 
+    /** Backs the getMap entry at label index 0. */
     public String getCclzrq() {
         return this.cclzrq;
     }
@@ -90,6 +108,7 @@
         this.cclzrq = string;
     }
 
+    /** Backs the getMap entry at label index 1. */
     public String getZjcx() {
         return this.zjcx;
     }
@@ -98,6 +117,7 @@
         this.zjcx = string;
     }
 
+    /** Backs the getMap entry at label index 2. */
     public String getQfrq() {
         return this.qfrq;
     }
@@ -130,6 +150,7 @@
         this.dabh = string;
     }
 
+    /** Backs the getMap entry at label index 3. */
     public String getJffz() {
         return this.jffz;
     }
@@ -138,6 +159,7 @@
         this.jffz = string;
     }
 
+    /** Backs the getMap entry at label index 4. */
     public String getXysyrq() {
         return this.xysyrq;
     }
@@ -147,19 +169,118 @@
     }
 
     /**
-     * Entries go in a fixed order (cclzrq, zjcx, qfrq, jffz, xysyrq), and the LinkedHashMap
-     * iterates in that order, so reordering these put calls reorders any output built from the
-     * map. The five keys are distinct literals, so there are always five entries, even when values
-     * are null or equal. The third key is the same literal that HZ, JZZ and SFZ use for their
-     * qfrq. Unlike JZZ and SFZ, this map does not include yxqjzrq.
+     * Entries go in a fixed order (cclzrq, zjcx, qfrq, jffz, xysyrq) taken from MAP_LABELS, and
+     * the LinkedHashMap iterates in that order, so reordering that array reorders any output built
+     * from the map. The five keys are distinct literals, so there are always five entries, even
+     * when values are null or equal. The third key is the same literal that HZ, JZZ and SFZ use for
+     * their qfrq. Unlike JZZ and SFZ, this map does not include yxqjzrq.
      */
     public Map<String, String> getMap() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("\u521d\u6b21\u9886\u8bc1\u65e5\u671f", this.getCclzrq());
-        linkedHashMap.put("\u51c6\u9a7e\u8f66\u578b", this.getZjcx());
-        linkedHashMap.put("\u7b7e\u53d1\u65e5\u671f", this.getQfrq());
-        linkedHashMap.put("\u7d2f\u8ba1\u79ef\u5206", this.getJffz());
-        linkedHashMap.put("\u4e0b\u4e00\u5ba1\u9a8c\u65e5\u671f", this.getXysyrq());
+        for (int i = 0; i < MAP_LABELS.length; ++i) {
+            linkedHashMap.put(MAP_LABELS[i], this.getValueAt(i));
+        }
         return linkedHashMap;
     }
+
+    /**
+     * The getMap labels in entry order. The list cannot be modified.
+     */
+    public static List<String> getMapLabels() {
+        return MAP_LABEL_LIST;
+    }
+
+    /**
+     * Whether the string is one of the getMap labels. Null is never a label.
+     */
+    public static boolean isMapLabel(String string) {
+        return indexOfLabel(string) >= 0;
+    }
+
+    /**
+     * The value getMap would give for this label, null included.
+     *
+     * @throws IllegalArgumentException if the string is not a getMap label
+     */
+    public String getMapValue(String string) {
+        return this.getValueAt(requireLabelIndex(string));
+    }
+
+    /**
+     * Stores the value through the setter of the field behind this label.
+     *
+     * @throws IllegalArgumentException if the string is not a getMap label
+     */
+    public void setMapValue(String string, String value) {
+        this.setValueAt(requireLabelIndex(string), value);
+    }
+
+    /**
+     * Stores every entry whose key is a getMap label, null values included. Keys that are not
+     * labels are ignored, and labels missing from the map leave their fields as they are.
+     */
+    public void setFromMap(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            int n = indexOfLabel(entry.getKey());
+            if (n >= 0) {
+                this.setValueAt(n, entry.getValue());
+            }
+        }
+    }
+
+    private static int indexOfLabel(String string) {
+        for (int i = 0; i < MAP_LABELS.length; ++i) {
+            if (MAP_LABELS[i].equals(string)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireLabelIndex(String string) {
+        int n = indexOfLabel(string);
+        if (n < 0) {
+            throw new IllegalArgumentException("not a getMap label: " + string);
+        }
+        return n;
+    }
+
+    private String getValueAt(int n) {
+        switch (n) {
+            case 0:
+                return this.getCclzrq();
+            case 1:
+                return this.getZjcx();
+            case 2:
+                return this.getQfrq();
+            case 3:
+                return this.getJffz();
+            case 4:
+                return this.getXysyrq();
+            default:
+                throw new IndexOutOfBoundsException("label index " + n);
+        }
+    }
+
+    private void setValueAt(int n, String string) {
+        switch (n) {
+            case 0:
+                this.setCclzrq(string);
+                break;
+            case 1:
+                this.setZjcx(string);
+                break;
+            case 2:
+                this.setQfrq(string);
+                break;
+            case 3:
+                this.setJffz(string);
+                break;
+            case 4:
+                this.setXysyrq(string);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("label index " + n);
+        }
+    }
 }
